A subclass of the playlist popup menu that claims an item loses the built-in action along with its hook. If a screen wants to ask a question before queueing, or to use its own confirmation before removing, it has to rebuild the whole action, toasts and hook calls included. We want subclasses to be able to run or adjust each built-in action on its own: add to playlist, post, queue with or without play, remove, and share. Removal that a subclass starts itself should not force our confirmation dialog. Existing menus must behave exactly as they do today.

The click listener in trigger offers each item to onMenuItemClick first, and a true result returns at once. The comment there says what that costs: the built-in action and its hook are both skipped. Everything the menu knows how to do sits inside the switch of that one lambda, so once a subclass has claimed an item, nothing in the class lets it say "now do the usual thing".

That leaves two choices for a subclass today. It can return false and let the action run immediately, reacting afterwards through a hook such as onQueued. Or it can return true and write the action again. Anything in between, such as running the usual action a moment later or running it with different arguments, is not available.

Removal shows the cost best. The case builds a confirmation dialog, and its positive button holds an anonymous modification listener that calls onRemoved, toasts the removed title on success, and toasts the exception on failure. A subclass that only wants different confirmation has to reproduce all of that. It also needs the playlists manager, and whether that is within its reach from another package is something I would still have to check. PlaylistActivity and MyPlaylistActivity both create subclasses of this menu outside its own package, so the question is a practical one.

I want each action to be a protected method that does the work and then calls the hook that action already has, if it has one. The switch keeps its case labels and only picks a method. The names share the prefix perform, which sets them apart from the on-hooks: a perform method acts, an on-hook is told about it. The five are performAdd2Playlist, performPost, performQueue, performRemove and performShare.

The prefix has a second purpose. Subclasses of this menu are written as anonymous classes inside activities, and a simple method name there resolves to the innermost class that has a member of that name. If I added a member with a plain name such as remove or queue, a call meant for the enclosing activity could start looking at the menu instead and stop compiling. Prefixed names make that collision unlikely, though a search for existing uses is still sensible before merging.

One alternative is a single method that takes an item id and holds the entire switch. It would let a subclass resume the default, but only as a whole: queue and queue-and-play would still be two ids, and removal would always bring the dialog with it. Another is to pass onMenuItemClick a callback for the default action. That changes a signature existing subclasses probably override, so I rule it out. Separate methods leave that contract alone and can be overridden as well as called.

For queueing, the two cases differ only in a boolean. Choosing the plain queue item today calls mQueueManager.queue(playlist, false) and then onQueued(playlist, false). With the new shape the case calls performQueue(playlist, false), which passes false to the queue manager and then false to onQueued. The play variant does the same with true. The result is identical, but a subclass can now override one method and cover both items, or claim the item, ask its question, and call performQueue when the answer arrives.

For removal I draw the line between confirming and removing. The dialog stays in the switch case, with its message, its cancel button without a listener, and a positive button that now calls performRemove(playlist). That method holds the request and its listener. A subclass with its own dialog can call it directly and not show two confirmations in a row. The price is that performRemove removes without asking, so its Javadoc has to say that the caller is responsible for confirming.

The listener itself must keep its behaviour. On success, onRemoved runs before the toast, and both use the playlist the manager reports and not the one the menu was opened for. On failure, the exception is toasted and onRemoved does not run. I keep the order and the arguments, and I keep short comments on both points, because swapping the reported playlist for the passed one would be an easy mistake in a tidier-looking method.

Sharing keeps its branch inside performShare. Take a public playlist titled "Road": now and afterwards, share receives the result of mDalrivelEndpoints.shareUrl(playlist) and "Road". For a private one, both versions build the explanatory dialog with an OK button that dismisses it, and share is never called. Leaving the isPublic check inside the method, and not in the case, means a subclass that starts sharing by itself still gets the explanation for a private playlist.

Posting and adding to another playlist are short, but I move them too; otherwise a subclass would have to remember which actions can be reused. Adding has one trait that must stay documented: onAdded2Playlist runs as soon as the dialog call returns, which may be before the user has picked a target. I am not trying to change that timing, since it probably depends on what the playlists manager reports. Posting has no hook today, and I do not add one, because a subclass can now override performPost and run its own code after calling super.

Several comments become wrong or incomplete with this shape. The constructor comment says the click listener reads all the injected fields, whereas the perform methods will read them. The class header describes dispatch followed by a hook call. The comment beside the claim check and the Javadoc of onMenuItemClick should both tell a subclass author that claiming an item no longer means giving up the built-in action. Those texts are where someone extending the menu will look first, so they belong to the work.

For existing users nothing should move. PlaylistOnClickListener uses the menu as it is and calls trigger with the same arguments; that signature stays. Existing subclasses keep their hooks and the same chance to claim an item. Moving the bodies out of the lambda does not change which object receives the calls either, because a lambda's this is already the menu, and inside the anonymous listener onRemoved still resolves to the enclosing menu.

A test should pin down both routes. Through the popup, each item should reach its collaborator once with the same arguments as before, and the remove item should send no request until the positive button is pressed. With a subclass that claims the queue item and later calls performQueue(playlist, true), the queue manager and onQueued should each see true exactly once. A direct performRemove should issue the request with no dialog, and a reported exception should leave onRemoved uncalled. Sharing deserves one public and one private case, since that is the only action with a branch of its own.

@@ -3,7 +3,8 @@
  * it with or without play, removing it after confirmation, and sharing it only when it is public.
  * The constructor fills the injected fields from the app component. trigger wraps the base popup
  * with a listener that first offers each click to onMenuItemClick, then dispatches on the item id
- * and calls the matching empty hook, so subclasses can either replace an action or react after it.
+ * to one perform method per action. Those call the matching empty hook, if there is one, so
+ * subclasses can replace an action, wrap it, run it themselves, or react after it.
  */
 package it.dalrivel.app.ui.ctxmenu;
 
@@ -36,8 +37,8 @@
 	public PlaylistCtxMenu(final AbsBaseActivity activity)
 	{
 		super(activity);
-		// Fills the three @Inject fields. They stay null until this returns, and the click
-		// listener below reads all of them.
+		// Fills the three @Inject fields. They stay null until this returns, and the perform
+		// methods below read all of them.
 		DalrivelApplication.getDalrivelComponent().inject(this);
 	}
 
@@ -49,35 +50,27 @@
 	{
 		trigger(anchor, menuRes, menuItem ->
 		{
-			// A subclass returning true claims the item, so the built-in action and its hook are
-			// both skipped.
+			// A subclass returning true claims the item, so the dispatch below is skipped. It can
+			// still run the built-in action and its hook through the matching perform method.
 			if (onMenuItemClick(menuItem, parent, anchor, playlist))
 				return true;
 
 			switch (menuItem.getItemId())
 			{
 				case R.id.ctx__add2playlist:
-					mMyPlaylistsManager.createAddPlaylist2PlaylistDialog(mActivity, playlist.code());
-					// The hook runs as soon as the dialog call returns, which may be before the
-					// user has picked a target playlist.
-					onAdded2Playlist(playlist);
+					performAdd2Playlist(playlist);
 					break;
 
 				case R.id.ctx__post:
-					// As the header's post button: the playlist is deep there.
-					mActivity.show(new CreatePostDialog().with(Playlist.Methods.from(playlist)), true);
+					performPost(playlist);
 					break;
 
 				case R.id.ctx__queue:
-					// The flag is false here and true for queueNplay, and the same value reaches
-					// onQueued as play.
-					mQueueManager.queue(playlist, false);
-					onQueued(playlist, false);
+					performQueue(playlist, false);
 					break;
 
 				case R.id.ctx__queueNplay:
-					mQueueManager.queue(playlist, true);
-					onQueued(playlist, true);
+					performQueue(playlist, true);
 					break;
 
 				case R.id.ctx__remove:
@@ -87,41 +80,13 @@
 					new AlertDialogBuilder(mActivity)
 						.setMessage(R.string.dialog_playlist_confirmRemove_message)
 							.setPositiveButton(R.string.dialog_playlist_confirmRemove_okBtn, (dialog, which) ->
-									mMyPlaylistsManager.removePlaylist(
-											new MyPlaylistsManager.IPlaylistModificationListener()
-											{
-												@Override
-												public void onPlaylistModified(final PlaylistView playlistView)
-												{
-													// onRemoved and the toast run only on success, and
-													// they use the playlist the manager reports rather
-													// than the one captured by the menu.
-													onRemoved(playlistView);
-													DalrivelApplication.toast(R.string.toast_playlist_removed, playlistView.title());
-												}
-
-												@Override
-												public void onException(final Exception e)
-												{
-													// On failure the exception is toasted and onRemoved
-													// is not called.
-													DalrivelApplication.toast(e);
-												}
-											}, playlist))
+									performRemove(playlist))
 							.setNegativeButton(R.string.dialog_cancelBtn, null).show();
 				}
 				break;
 
 				case R.id.ctx__share:
-					// A private playlist gets an explanatory dialog instead of a share chooser.
-					if (playlist.isPublic())
-						share(mDalrivelEndpoints.shareUrl(playlist), playlist.title());
-					else
-						new AlertDialogBuilder(mActivity)
-							.setTitle(R.string.dialog_privatePlaylist_share_title)
-							.setMessage(R.string.dialog_privatePlaylist_share_message)
-							.setPositiveButton(R.string.dialog_okBtn, (dialog, which) -> dialog.dismiss())
-							.show();
+					performShare(playlist);
 					break;
 
 				default:
@@ -135,11 +100,74 @@
 
 	/**
 	 * Default for subclasses: claim nothing, so every item falls through to the built-in switch.
+	 * A subclass that claims an item may call the perform methods itself, at once or later.
 	 */
 	@SuppressWarnings("UnusedParameters")
 	protected boolean onMenuItemClick(final MenuItem menuItem, final View parent, final View anchor, final PlaylistView playlist)
 	{
 		return false;
+	}
+
+	/**
+	 * The hook runs as soon as the dialog call returns, which may be before the user has picked a
+	 * target playlist.
+	 */
+	protected void performAdd2Playlist(final PlaylistView playlist)
+	{
+		mMyPlaylistsManager.createAddPlaylist2PlaylistDialog(mActivity, playlist.code());
+		onAdded2Playlist(playlist);
+	}
+
+	protected void performPost(final PlaylistView playlist)
+	{
+		// As the header's post button: the playlist is deep there.
+		mActivity.show(new CreatePostDialog().with(Playlist.Methods.from(playlist)), true);
+	}
+
+	/**
+	 * Serves both queue items; the value of play also reaches onQueued.
+	 */
+	protected void performQueue(final PlaylistView playlist, final boolean play)
+	{
+		mQueueManager.queue(playlist, play);
+		onQueued(playlist, play);
+	}
+
+	/**
+	 * Removes without asking: the menu item confirms first, and any other caller has to do so itself.
+	 */
+	protected void performRemove(final PlaylistView playlist)
+	{
+		mMyPlaylistsManager.removePlaylist(new MyPlaylistsManager.IPlaylistModificationListener()
+		{
+			@Override
+			public void onPlaylistModified(final PlaylistView playlistView)
+			{
+				// Both use the playlist the manager reports rather than the one passed in.
+				onRemoved(playlistView);
+				DalrivelApplication.toast(R.string.toast_playlist_removed, playlistView.title());
+			}
+
+			@Override
+			public void onException(final Exception e)
+			{
+				// On failure onRemoved is not called.
+				DalrivelApplication.toast(e);
+			}
+		}, playlist);
+	}
+
+	protected void performShare(final PlaylistView playlist)
+	{
+		// A private playlist gets an explanatory dialog instead of a share chooser.
+		if (playlist.isPublic())
+			share(mDalrivelEndpoints.shareUrl(playlist), playlist.title());
+		else
+			new AlertDialogBuilder(mActivity)
+				.setTitle(R.string.dialog_privatePlaylist_share_title)
+				.setMessage(R.string.dialog_privatePlaylist_share_message)
+				.setPositiveButton(R.string.dialog_okBtn, (dialog, which) -> dialog.dismiss())
+				.show();
 	}
 
 	protected void onAdded2Playlist(@SuppressWarnings("UnusedParameters") final PlaylistView playlist)
